The notification helper can post a notification, including one marked ongoing that the user cannot swipe away, but it offers no way to take a notification down again. A caller that shows a sticky status notification has to bypass the helper and reach for the system service itself, or leave the notification on screen. Please let callers remove a single notification by the same id they posted it with, and clear all of the app's notifications at once, for example on logout. Posting must behave exactly as it does today.

Today `notificate` is the only public operation the class itself declares besides `getInstance`. It fetches the `NotificationManager` from `appContext`, builds the notification, and calls `nm.notify(notificationId, ...)`. The `notificationId` lets a later call replace the same entry, but nothing lets a caller remove it. This is a real gap because the same method takes an `ongoing` flag, documented as "sticky notification the user cannot swipe away". If a caller passes `ongoing = true` and `autoCancel = false`, the entry stays in the shade until the app cancels it. The helper gives the app no way to do that.

What I want is a removal path that matches how posting works. Posting is keyed by an int id, so removal should be keyed by the same id. A `cancel(int notificationId)` that forwards to `NotificationManager.cancel` covers the sticky case. A `cancelAll()` that forwards to `NotificationManager.cancelAll` covers the "user logged out, clear everything" case. Both go through the singleton, like `notificate`, so call sites keep using `NotificationBarManager.getInstance()`.

I thought about doing it another way. `notificate` could take a flag that means "remove instead of show", but that puts a destructive meaning into a method whose parameters are all about appearance. It would also force callers to pass a dummy icon, title and content. I also thought about tracking posted ids inside the singleton so `cancelAll` only touches what this helper posted. That adds state that is lost when the process dies, while the system already knows which notifications belong to the package. The platform's own `cancel` and `cancelAll` are the right primitives, so thin forwarding methods are enough.

Three methods would now need the system service, so I move the lookup into one private `notificationManager()` helper. `notificate` calls it too. This way the cast and the `Context.NOTIFICATION_SERVICE` key are written once. The null check stays at each call site: `notificate` already returns early when `nm == null`, and the new methods do the same rather than throw. That matches the file's existing handling of a missing service.

Edge cases. Cancelling an id that is not showing is harmless: the system treats it as a no-op, so callers need no check first. Cancelling does not touch channels. The per-sound channels created by `ensureChannel` stay registered, which is correct because they are user-visible settings on API 26+ and later posts reuse them. The `PendingIntent` created with `notificationId` as its request code is not cancelled. A later `notificate` with the same id and `FLAG_UPDATE_CURRENT` updates it anyway, so leaving it is fine. Like `notificate`, the new methods rely on `appContext` being set by `init`, which the application does at startup, so they have the same precondition as the existing method.

Now an example. Take a driver-status notification posted as `notificate(icon, title, content, "", false, true, false, 7, null)`. Right now it stays on screen for good: the user cannot swipe it, there is no content intent, so `autoCancel` never fires, and the helper has no way to remove it. With the new methods, `cancel(7)` removes exactly that entry and leaves other ids alone. A following `cancel(7)` does nothing. If a second notification with id 8 is also showing, `cancelAll()` clears both 7 and 8.

Besides the code, the class comment and the `ongoing` parameter doc should say how such a notification is taken down. The `ongoing` description is correct today, but it leads a reader to expect a counterpart that is not there. I extend it to point at `cancel(int)`. The existing calls to `init`, `setDebugMode` and `notificate` compile and behave unchanged. The `notificate` signature, the channel ids built in `ensureChannel`, and the notify call are untouched, so posted notifications look and sound the same.

A test should post an ongoing notification with a given id, call `cancel` with that id, and check the system no longer lists it while a second id stays posted. It should call `cancel` on an id never posted and expect no exception. It should post two ids, call `cancelAll`, and expect none left. It should also check that channels created before the cancel still exist afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton posting status-bar notifications. On API 26+ each sound/vibration combination gets
- * its own channel, because a channel's sound cannot change once created.
+ * its own channel, because a channel's sound cannot change once created. Posted notifications,
+ * including ongoing ones, can be taken down again by id or all at once.
  */
 public class NotificationBarManager extends Foundation {
     private static final long[] VIBRATE_PATTERN = {0, 300, 200, 300};
@@ -36,7 +37,8 @@
      * @param rawSoundName name of a res/raw sound ("notification_sound", ...); "" (or an unknown
      *                     name) posts it silently
      * @param vibrate      vibrate when shown
-     * @param ongoing      sticky notification the user cannot swipe away
+     * @param ongoing      sticky notification the user cannot swipe away; remove it with
+     *                     {@link #cancel(int)}
      * @param autoCancel   removed when tapped
      * @param contentIntent activity started on tap, may be null
      */
@@ -44,7 +46,7 @@
     public void notificate(int smallIcon, String title, String content, String rawSoundName,
                            boolean vibrate, boolean ongoing, boolean autoCancel,
                            int notificationId, Intent contentIntent) {
-        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         if (nm == null) return;
         Uri sound = null;
         int soundId = rawSoundName == null || rawSoundName.isEmpty() ? 0
@@ -80,6 +82,29 @@
         nm.notify(notificationId, builder.build());
     }
 
+    /**
+     * Removes notification notificationId if it is showing. This is the only way to take down an
+     * ongoing notification, since the user cannot swipe it away. Unknown ids are ignored.
+     */
+    public void cancel(int notificationId) {
+        NotificationManager nm = notificationManager();
+        if (nm == null) return;
+        nm.cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification this app has posted, ongoing ones included. Channels stay.
+     */
+    public void cancelAll() {
+        NotificationManager nm = notificationManager();
+        if (nm == null) return;
+        nm.cancelAll();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @TargetApi(26)
     private String ensureChannel(NotificationManager nm, Uri sound, String soundName, boolean vibrate) {
         String id = "push_" + (sound == null ? "silent" : soundName) + (vibrate ? "_vibrate" : "");
